An app's entry can only be built once, in the constructor, and nothing brings it back in step with the system afterwards. When the app is updated, or disabled or enabled somewhere else, the label, version, icon, flags and enabled setting stay as first read. Code that copies the raw state and flags in by hand also leaves `system` behind, because only the constructor works it out. An existing entry should be able to re-read everything from the package manager. Setting the flags should keep the facts derived from them consistent, as setting the state already does. Components that are already loaded should be kept.

Today the constructor does all the work inline. It fetches the PackageInfo with MATCH_DISABLED_COMPONENTS and takes the label from loadLabel and the detail from versionName. It builds the android.resource icon Uri, falling back to the "android" authority and sym_def_app_icon when applicationInfo.icon is 0. It copies applicationInfo.flags into stateFlags, derives system from the FLAG_SYSTEM bit, and passes getApplicationEnabledSetting to setState. None of this can be repeated on an instance that already exists. A caller that wants fresh data has to build a new AppInfo and swap it in, which loses the components map that LoadAppTask filled.

There is also an asymmetry between the two raw fields. state has setState, which keeps disabled, enabled and flagged consistent with it. stateFlags has nothing. The only place system is computed from it is the constructor. As I understand the program, the detail screen copies state and stateFlags from another instance by plain assignment. The header then calls setState(appInfo.state) to bring the booleans back in line. That call fixes disabled, enabled and flagged, but it cannot fix system, so a stale system value survives the resync.

I want one reading path shared by construction and refresh. The constructor then only sets packageName and calls a public reload(pm). reload throws the same NameNotFoundException the constructor throws today, so the constructor's signature and behaviour for its callers stay as they are. For every field it produces exactly the values the old inline code produced.

Alongside it I want a setStateFlags that mirrors setState. It stores the flags and sets system from the FLAG_SYSTEM bit. reload uses it, so system is derived in one place. Code that currently assigns stateFlags directly can switch to it later. The fields stay public and keep their names, so the existing direct assignments still compile and behave as before. Docs on state and stateFlags point to the setters as the way to change them.

I considered a method that copies state and flags from another AppInfo. That would fit the detail screen's current pattern, but it only moves the hand copy around. It still depends on the other instance being fresh, and it is really a generic copy helper. Reading from the PackageManager is what this class is for, and it is the only source that actually knows about an update or an outside state change.

Refresh should be all or nothing. If the package has been uninstalled since the entry was built, getPackageInfo throws NameNotFoundException. In that case I want the entry untouched, not half updated, so reload gathers everything into locals first: the PackageInfo, the enabled setting, the label and the icon Uri. Only then does it assign. getApplicationEnabledSetting throws IllegalArgumentException for an unknown package rather than NameNotFoundException. Calling it before any assignment means that case also leaves the fields as they were, even though the exception type differs.

The icon building moves into a private static iconUri(packageName, applicationInfo) near the end of the class. Its comment carries over the note about the default icon, since that explanation would otherwise be lost from the constructor. The Uri it builds is character for character what the constructor builds now. An app with icon 0 still gets authority "android" and the sym_def_app_icon id, and an app with its own icon still gets its package name and its icon id.

The components map is the part I am deliberately not touching. It is filled by LoadAppTask and read by hasActivities and the other has* methods and by the header's counts. Clearing it in reload would make an open detail screen suddenly report no activities or services until the task ran again. So reload leaves it alone, and the getComponents doc and the reload doc both say so. After an app update the component lists may be out of date. Refreshing them stays LoadAppTask's job, which is where the scanning already lives.

The class doc needs a sentence about this. Today it only explains that enabled, disabled and flagged tell one state. It should also say that derived fields are kept in step by setState and setStateFlags, and that reload re-reads whatever the system may have changed.

A concrete case. Say an entry is built while the app is enabled, so getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT. Then disabled is false, enabled true and flagged false. The user then disables it from the system settings. Today the entry keeps saying enabled until someone rebuilds it. With reload(pm), getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, isDisabled matches it, and setState sets disabled true, enabled false and flagged true. If the update also bumped the version, detail follows it.

A second case is the flags. Suppose stateFlags is assigned a value with the FLAG_SYSTEM bit set on an entry whose system is false. Today system stays false, and the list keeps showing the user icon for it. Calling setStateFlags with the same value sets system to true. Calling it with a value lacking the bit sets system to false. The constructor path gives the same system value as before, because it now goes through this setter with applicationInfo.flags.

Nothing that callers use changes name or type: packageName, label, detail, icon, enabled, disabled, flagged, system, state, stateFlags, setState, isDisabled and the component methods all stay. Tests should pin down a few things. Constructing an AppInfo for a mocked PackageManager should yield the same field values as before, including the default-icon Uri when icon is 0. reload after the mock changes its enabled setting, version name or flags should update every derived boolean. reload with a mock that throws NameNotFoundException should leave all fields and the components map exactly as they were. setStateFlags should flip system both ways.

@@ -13,6 +13,8 @@
 
 /**
  * One installed app. enabled, disabled and flagged all tell one state: flagged marks a disabled app.
+ * The fields derived from the enabled setting or from the application flags are kept in step by setState and
+ * setStateFlags; reload reads again everything the system may have changed since the app was loaded.
  */
 public class AppInfo {
     public String packageName;
@@ -26,26 +28,40 @@
     public boolean disabled;
     public boolean flagged;
     public boolean system;
+    /**
+     * The enabled setting, one of PackageManager.COMPONENT_ENABLED_STATE_*. Change it through setState.
+     */
     public int state;
+    /**
+     * The ApplicationInfo flags. Change them through setStateFlags so that system follows.
+     */
     public int stateFlags;
 
     private final Map<Integer, List<ListItem>> components = new HashMap<>();
 
     public AppInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        this.packageName = packageName;
+        reload(pm);
+    }
+
+    /**
+     * Reads the label, version, icon, flags and enabled setting again, as an update of the app or a change of
+     * state made elsewhere may have altered them. The components stay as LoadAppTask left them.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is no longer installed; the fields then stay as they were
+     */
+    public void reload(PackageManager pm) throws PackageManager.NameNotFoundException {
         final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.MATCH_DISABLED_COMPONENTS);
         final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        final int newState = pm.getApplicationEnabledSetting(packageName);
+        final String newLabel = applicationInfo.loadLabel(pm).toString();
+        final Uri newIcon = iconUri(packageName, applicationInfo);
 
-        this.packageName = packageName;
-        label = applicationInfo.loadLabel(pm).toString();
+        label = newLabel;
         detail = packageInfo.versionName;
-        // An app without an icon of its own shows the system's default one, as loadIcon does.
-        final boolean ownIcon = applicationInfo.icon != 0;
-        icon = new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(ownIcon ? packageName : "android")
-                .appendPath(String.valueOf(ownIcon ? applicationInfo.icon : android.R.drawable.sym_def_app_icon)).build();
-        stateFlags = applicationInfo.flags;
-        system = (stateFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
-        setState(pm.getApplicationEnabledSetting(packageName));
+        icon = newIcon;
+        setStateFlags(applicationInfo.flags);
+        setState(newState);
     }
 
     /**
@@ -58,6 +74,14 @@
         flagged = disabled;
     }
 
+    /**
+     * Sets the application flags and system, which tells the FLAG_SYSTEM bit of them.
+     */
+    public void setStateFlags(int stateFlags) {
+        this.stateFlags = stateFlags;
+        system = (stateFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     public static boolean isDisabled(int state) {
         return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
@@ -65,7 +89,7 @@
     }
 
     /**
-     * @param flag a PackageManager.GET_* value; empty until LoadAppTask has filled it
+     * @param flag a PackageManager.GET_* value; empty until LoadAppTask has filled it, and left as it is by reload
      */
     public List<ListItem> getComponents(int flag) {
         final List<ListItem> list = components.get(flag);
@@ -96,6 +120,17 @@
         return !getComponents(PackageManager.GET_PERMISSIONS).isEmpty();
     }
 
+    /**
+     * The icon of the app as an android.resource Uri. An app without an icon of its own shows the system's
+     * default one, as loadIcon does.
+     */
+    private static Uri iconUri(String packageName, ApplicationInfo applicationInfo) {
+        final boolean ownIcon = applicationInfo.icon != 0;
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(ownIcon ? packageName : "android")
+                .appendPath(String.valueOf(ownIcon ? applicationInfo.icon : android.R.drawable.sym_def_app_icon)).build();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof AppInfo && packageName.equals(((AppInfo) o).packageName);
